On the login screen, the typed account and password can only be submitted by tapping the login button, so someone who has just typed a password must leave the keyboard to sign in. Let the form be completed from the keyboard, on-screen or physical: confirming the account moves to the password, and confirming the password signs in under the same checks as the button. When the last account is prefilled, start in the password field. When an empty field stops a submit, put the cursor there. Close the on-screen keyboard once a login request goes out, whichever way it was submitted.

The login attempt lives entirely inside the click listener of loginBtn. That lambda reads both fields, trims the account, runs the two emptiness checks and calls userLoginPresenter.login. Nothing else can reach that sequence, because it has no name of its own. The need follows from that: a confirm key on the keyboard has nowhere to lead, and typing a password always ends with a reach for the button.

The first thing I want is for the sequence to be callable from two places. I move the body into submitLogin and let the button call it. The alternative the code suggests is to have the keyboard call performClick on loginBtn. That works, but it ties typing to a widget and plays the button's click feedback for something the user did not tap. A named method states the intent better, and the comment about the checks belongs with it, since those checks now guard both routes.

The texts, the order of the checks and the trimming stay as they are. The account is still trimmed, the password still goes out as typed, and an empty account is still reported before an empty password. The presenter still receives the activity, the trimmed account and the password; inside the lambda, this already means the activity, so moving the call into a method does not alter that argument.

For the keyboard I use the platform's editor action callback, with the next action on the account field and the done action on the password field. Setting the action in code next to the listener keeps the two in agreement, whatever the layout declares. The fields differ only in which action they show and what happens afterwards, so one helper, setKeyboardAction, takes both as parameters and keeps the event handling in a single place.

Physical keyboards are the subtle part. An on-screen action arrives once, with its action id. A hardware Enter arrives with IME_NULL and a key event, first for the press and then for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would move while the key is still down, the release would land in the password field, and the platform's own Enter handling could push focus onward from there. So I consume the press and act on the release. A held key repeats the press but releases once, which still gives one submit.

Any other action id falls through with false, so the platform keeps its default treatment of it. I prefer that to swallowing everything, because a keyboard may offer something like a previous action, and this screen has no reason to block it.

Take the account " u1001 " and the password "abc". Today, tapping the button calls login with "u1001" and "abc", while confirming on the password field triggers none of this code; the platform probably just closes the keyboard. With the new behaviour, both the tap and the confirm key call login with "u1001" and "abc". The tip is hidden first in either case, so an old message does not linger during the new attempt.

Now take an account of three spaces with an empty password. Today a tap shows "请输入账号" and leaves the cursor wherever it was. Afterwards a tap or a confirm shows the same text, and the cursor goes to the account field at position 3, behind the spaces. With the account "u1001" and an empty password, the message from R.string.pwd_cannnot_empty appears and the cursor goes to the password field. Moving the cursor matters most for the keyboard route, since otherwise the person has to tap the screen to correct the field. It does not wipe out the tip, because changing focus or selection does not change any text.

Prefilling the last account has a related gap. When lastName is not empty the account is already filled in, yet nothing there moves focus on to the password, so the first keystrokes probably land in a field that is already done. Calling focusField on the password field inside that same condition fixes it and leaves a first-time login, with no stored name, starting as it does now. Whether the on-screen keyboard opens at launch is probably decided by the window settings, and I leave that alone.

Closing the keyboard needs explicit care. Returning true from the listener tells the platform the action is handled, so its usual closing on done does not happen. I hide it in submitLogin, just before the request. The class comment says the server's reason for a refusal appears below the password field, which is exactly where an open keyboard could cover it. Doing it there means the button route closes the keyboard too, and that is a visible difference I accept on purpose. When a check fails, the keyboard is not closed, because the person is about to type again.

I do not add a guard against a second submit while a request is in flight. The button has none today, and a lock would depend on every failure coming back through the view, which still has to be checked on the presenter side. The keyboard route is no looser than repeated taps. The activity's injection and its place in the binding module are unaffected, since everything new is private and the constructor and injected field stay put.

A test should pin down that the done action on the password field with both fields filled calls the presenter once with the trimmed account, and that a hardware Enter press followed by its release also gives one call, not two. It should check that the next action on the account field focuses the password, that each empty field shows its message, gains focus and makes no call, and that an unrelated action id is left unhandled. A stored last account should start the screen in the password field.

@@ -7,13 +7,17 @@
  */
 package com.jaldevo.ework.comb.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 
 /**
  * 登录页：账号密码登录、钉钉授权登录（结果回到 DDShareActivity）、忘记密码。
+ * 账号密码可以只用键盘提交：账号框的确认键跳到密码框，密码框的确认键直接登录。
  * 启动页带 update=true 打开时先检查在线更新。登录被拒绝（如密码错误）时，服务器给出的原因显示在密码框下方。
  */
 public class UserLoginActivity extends BaseActivity implements UserLoginContract.View {
@@ -69,6 +74,8 @@
         String lastName = CurrentUser.getCurrentUser().getLastLoginUsername();
         if (!StringUtils.isEmpty(lastName)) {
             usernameEt.setText(lastName);
+            // 账号已带出，直接从密码开始输入
+            focusField(pwdEt);
         }
         // Runs after the username is prefilled, so the background reflects it; with only a
         // username it still shows the disabled background.
@@ -105,23 +112,9 @@
 
         pwdVisibleIv.setOnClickListener(v -> setPasswordEye(pwdEt, pwdVisibleIv));
 
-        // The button stays clickable whatever its background, so these checks are what stop an
-        // empty submit. The username is trimmed and the password is sent as typed: a username of "
-        // " trims to "" and shows the account tip, while a password of only spaces passes.
-        loginBtn.setOnClickListener(v -> {
-            String username = usernameEt.getText().toString().trim();
-            String pwd = pwdEt.getText().toString();
-            if (StringUtils.isEmpty(username)) {
-                showTips("请输入账号");
-            } else if (StringUtils.isEmpty(pwd)) {
-                showTips(getString(R.string.pwd_cannnot_empty));
-            } else {
-                // Hides any earlier tip before the request, so a stale message does not stay on
-                // screen during the new attempt.
-                tipsTv.setVisibility(View.GONE);
-                userLoginPresenter.login(this, username, pwd);
-            }
-        });
+        loginBtn.setOnClickListener(v -> submitLogin());
+        setKeyboardAction(usernameEt, EditorInfo.IME_ACTION_NEXT, () -> focusField(pwdEt));
+        setKeyboardAction(pwdEt, EditorInfo.IME_ACTION_DONE, this::submitLogin);
 
         forgetPwdTv.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -130,6 +123,59 @@
         });
 
         dingLoginTv.setOnClickListener(v -> dingAuth());
+    }
+
+    /**
+     * Shared by the button and the keyboard. The button stays clickable whatever its background,
+     * so these checks are what stop an empty submit. The username is trimmed and the password is
+     * sent as typed: a username of only spaces shows the account tip, while such a password passes.
+     */
+    private void submitLogin() {
+        String username = usernameEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString();
+        if (StringUtils.isEmpty(username)) {
+            showTips("请输入账号");
+            focusField(usernameEt);
+        } else if (StringUtils.isEmpty(pwd)) {
+            showTips(getString(R.string.pwd_cannnot_empty));
+            focusField(pwdEt);
+        } else {
+            // Hides any earlier tip before the request, so a stale message does not stay on
+            // screen during the new attempt. The keyboard goes too, as it could cover a new tip.
+            tipsTv.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+            }
+            userLoginPresenter.login(this, username, pwd);
+        }
+    }
+
+    /**
+     * 设置输入框在键盘上的确认键，软键盘和实体键盘的回车都会触发 action
+     */
+    private void setKeyboardAction(EditText et, int imeAction, Runnable action) {
+        et.setImeOptions(imeAction);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter reports press and release. Both are consumed, and only the release
+            // acts, so it runs once and the release never reaches a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
     }
 
     /**
